Two helpers in the shop tests fail without useful detail. When a pop-up lacks the expected value, the failure gives the value and tag but not what the pop-up did offer. When a row never lays out, the failure is a bare NullPointerException. Both should explain themselves.

The `pick` helper scans the pop-up's rows and clicks the first whose text matches. When none matches it fails with "No " + name + " in pop-up " + tag and nothing more. That hides the one thing needed to debug the failure: which values the pop-up actually listed. The pop-up could be empty, still showing the old state's cities, or spelling the value differently. The `row` helper reads `findViewHolderForAdapterPosition(position).itemView` directly. If the holder is still null after scrolling and idling, the test dies with a message-less NullPointerException that names neither the position nor how many rows the adapter had.

In `pick` I collect each row's text as the loop reads it, joined with ", ". I already read that text for the comparison, so I keep it in a local, and the failure then names the tag, the missing value and the values that were present. A StringBuilder is enough, so no import is needed. An empty pop-up yields "no rows" rather than a dangling colon. The comment above `fail` also has to change so that it says the listed values are named too.

For `row`, a plain `fail` with a message looks attractive. But `row` is called inside `AppHost.waitFor` lambdas, for example when waiting for "14 Lake View" or "Cancelled". How `waitFor` treats exceptions still has to be checked. It probably retries on exceptions, and an AssertionError is not an Exception. So I throw a NullPointerException again, the same type as today, but with a message giving the position and the adapter's item count, or a note that no adapter is attached. Whatever `waitFor` does with the null today, it does the same afterwards. I leave the comment above unchanged, so it still says that reading itemView would throw.

Take as an example a city pop-up that still follows Maharashtra when "Ahmedabad" is picked. Today that gives "No Ahmedabad in pop-up 1003". With the change it becomes "No Ahmedabad in pop-up 1003; it lists: Pune", followed by whatever else that list holds. Now take a missing row 2 in a two-row list. Today that is a NullPointerException with no message. With the change it reads "No row at position 2 of 2 rows". No assertion is loosened, and passing runs behave exactly as before.

@@ -470,7 +470,15 @@
         // can return null, and reading itemView would throw.
         list.scrollToPosition(position);
         AppHost.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Still a NullPointerException, as before, but one that names the position and the
+            // adapter's row count, so waitFor callers see no change while a failure explains itself.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new NullPointerException("No row at position " + position + " of "
+                    + (adapter == null ? "a list without an adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private static String text(Object parent, int id) {
@@ -502,15 +510,22 @@
         RecyclerView list = popup.getDialog().findViewById(R.id.rv_popup_list_with_search);
         // Scans rows in order, binding each through row, and clicks the inner layout of the first
         // whose text matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (text(row, R.id.txt_popup_list_with_search_value).equals(name)) {
+            String value = text(row, R.id.txt_popup_list_with_search_value);
+            if (value.equals(name)) {
                 row.findViewById(R.id.ll_popup_list_with_search).performClick();
                 AppHost.idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(value);
         }
-        // Reached only when no row matches, so the test fails naming the missing value and tag.
-        fail("No " + name + " in pop-up " + tag);
+        // Reached only when no row matches, so the test fails naming the missing value, the tag
+        // and the values the pop-up did list.
+        fail("No " + name + " in pop-up " + tag + "; it lists: " + (seen.length() == 0 ? "no rows" : seen));
     }
 }
